A paged table can be filled from a Spring Data Page, or from a plain list whose rows are copied into a view class. It cannot be filled from a Page with its rows copied. Controllers that get a Page of entities and must return view objects have to unpack the Page by hand. Please allow a Page to be used with a target class, keeping the Page's totals and converting each row.

There are two ways to fill a PageJson today. The four-argument list constructor takes a draw, a total, a row list and a class. For each row it makes a new instance of the class through reflection and calls BeanUtils.copyProperties with the destination first. Reflection and copy failures are wrapped in CommonRuntimeException. The Page constructor takes the content and the total straight from the Page, and it sets recordsFiltered to the same total. So a caller holding a Page of entities who needs a view type must call getContent and getTotalElements and pass them to the list constructor. In doing that the caller leaves recordsFiltered at 0, though getRecordsFiltered then falls back to the same total.

I want a third constructor that takes the Page, the draw and the target class. It should fill recordsTotal and recordsFiltered the same way the Page constructor does, with the same int narrowing, and copy the rows the same way the list constructor does. Writing the copy loop a second time inside it would duplicate the reflection, the copy and the catch list. So I am moving the loop into a private static helper that returns the copied list and keeps the same multi-catch wrapped in CommonRuntimeException. The list constructor keeps its null check and calls the helper only when data is non-null. A null list therefore still leaves the initial empty list in place. The new constructor passes page.getContent() to the helper. The Page constructor itself stays as it is.

Overloads need a check. The new signature is (Page<?>, int, Class<?>), and its first argument is a Page, not an int. So it cannot compete with (int, int, List) or with (Page<T>, int), and every existing call still resolves to the constructor it uses now. I take Page<?> rather than Page<T> because the Page holds source rows, while T is the target type. The cast to List<T> stays unchecked, just as in the list constructor, so callers must choose T to match clazz. If a class has no no-argument constructor, the Page path fails the same way the list path does. For example, Integer.class raises InstantiationException, which comes out wrapped in CommonRuntimeException.

Take an example: a PageImpl with two User rows, a PageRequest of page 1 and size 1, a total of 3, draw 2, and UserView.class. Today no constructor accepts this, and the Page constructor would return the two User objects typed as T. With the new constructor the result has draw 2, recordsTotal 3, getRecordsFiltered 3, and two UserView instances with matching property values. The list constructor given two Users and UserView still returns two UserView rows. Given null data, it still returns an empty list.

A test should build a PageImpl of Users with UserView as the target. It should assert the element class, the copied fields, recordsTotal and recordsFiltered. A second case should pass Integer.class with a Page and expect CommonRuntimeException, matching the existing list case.

@@ -61,27 +61,10 @@
     public PageJson(int draw, int recordsTotal, List<?> data, Class<?> clazz) {
         this.draw = draw;
         this.recordsTotal = recordsTotal;
-        try {
-            if (null != data) {
-                List<Object> array = new ArrayList<>();
-                for (Object obj : data) {
-                    // clazz needs an accessible no-argument constructor, and one new instance is
-                    // made for each source row.
-                    Object cls = Class.forName(clazz.getName()).newInstance();
-                    // Commons BeanUtils takes the destination first, copying readable properties
-                    // of obj into same-named writable properties of cls, with type conversion.
-                    BeanUtils.copyProperties(cls, obj);
-                    array.add(cls);
-                }
-                // The elements are clazz instances and the cast is unchecked, so callers choose T
-                // to match clazz.
-                this.data = (List<T>) array;
-            }
-        } catch (ClassNotFoundException | SecurityException | IllegalAccessException
-                | InvocationTargetException | InstantiationException e) {
-            // Reflection and copy failures are rethrown wrapped in the unchecked
-            // CommonRuntimeException.
-            throw new CommonRuntimeException(e);
+        if (null != data) {
+            // The elements are clazz instances and the cast is unchecked, so callers choose T
+            // to match clazz.
+            this.data = (List<T>) copyRows(data, clazz);
         }
     }
 
@@ -96,6 +79,44 @@
         this.recordsFiltered = (int) page.getTotalElements();
         this.data = page.getContent();
         this.draw = draw;
+    }
+
+    /**
+     * 初始化Spring返回的Page结果集,并把每行数据复制到目标类型
+     *
+     * @param page  spring的page结果集对象
+     * @param draw  数据表的表格的draw
+     * @param clazz 数据复制到的目标类型
+     */
+    public PageJson(Page<?> page, int draw, Class<?> clazz) {
+        // The long total is narrowed to int, so it is exact only up to Integer.MAX_VALUE.
+        this.recordsTotal = (int) page.getTotalElements();
+        this.recordsFiltered = (int) page.getTotalElements();
+        // The elements are clazz instances and the cast is unchecked, so callers choose T
+        // to match clazz.
+        this.data = (List<T>) copyRows(page.getContent(), clazz);
+        this.draw = draw;
+    }
+
+    private static List<Object> copyRows(List<?> data, Class<?> clazz) {
+        List<Object> array = new ArrayList<>();
+        try {
+            for (Object obj : data) {
+                // clazz needs an accessible no-argument constructor, and one new instance is
+                // made for each source row.
+                Object cls = Class.forName(clazz.getName()).newInstance();
+                // Commons BeanUtils takes the destination first, copying readable properties
+                // of obj into same-named writable properties of cls, with type conversion.
+                BeanUtils.copyProperties(cls, obj);
+                array.add(cls);
+            }
+        } catch (ClassNotFoundException | SecurityException | IllegalAccessException
+                | InvocationTargetException | InstantiationException e) {
+            // Reflection and copy failures are rethrown wrapped in the unchecked
+            // CommonRuntimeException.
+            throw new CommonRuntimeException(e);
+        }
+        return array;
     }
 
     /**
